Every test here reads the tile through the same layout walk, and that walk allocates and copies a list of texts at each nesting level, although the top-level result is thrown away. Make reading a layout cost one pass over its elements, however deeply they nest. Texts, button labels, their order and the single-label check must stay the same, and the tests should pin that labels are also texts.

The local function walk does two jobs at once. It appends every Text to the shared texts list, and it also returns the same strings as a new list, so that a Box can find its label. Each Text allocates a one-element list, and each Column and Box runs flatMap, which copies all strings from below into another list. A string is therefore copied once per enclosing container. The outermost call then ignores its return value, so the copies made above the outermost clickable Box serve no purpose.

Take a Column that holds the Text "A" and a clickable Box, where the Box holds a Column with the Text "B". Today "B" goes into its own one-element list, then into texts, and then through three flatMap results, for the inner Column, the Box and the outer Column. The Box sees the labels ["B"] and single() returns "B". With my approach, texts already holds "A" when the walk enters the Box, so start is 1. After its contents are walked the size is 2, and subList(1, 2).single() gives the same "B". Nothing is copied on the way up, because subList is only a view.

This works because texts is filled depth first, in the same order in which flatMap concatenates. Everything appended between entering and leaving a Box is exactly what its flatMap would have returned. I considered passing a label list down into each Box, but a nested Box would then have to hand its labels on to the outer one, which brings copying back. Remembering one index avoids that. The gain per render is small, since a tile layout is small, but the helper also becomes simpler: walk has one output for texts instead of two.

The edge cases keep their outcome. A clickable Box with no text gives an empty range, and one with two texts gives a range of two, so single() still throws in both cases. A Box without a LaunchAction returns early, after its texts have been recorded. An inner Box still registers its button before an outer one, because the contents are walked first. Unknown element types still add nothing. The view is read immediately and never kept, so later appends to texts cannot invalidate it. The comment above walk has to change, because it says that walk returns the texts.

Labels now come straight out of texts, so a test should tie the two together. The case that already checks the labels "ОТКРЫТЬ", "ЗАКРЫТЬ" and "КАЛИТКА" is the right place. Filtering texts down to the button labels must give the same three strings, each once and in the same order. That would catch a walk that records a label twice, skips it, or registers the buttons in a different order from their texts. The existing assertions stay as they are.

@@ -39,21 +39,26 @@
         val texts = mutableListOf<String>()
         val buttons = mutableMapOf<String, Intent>()
         /**
-         * walk returns the texts under an element so a Box can name its button; any other element
-         * type yields nothing, and texts inside it are skipped.
+         * walk appends the texts under an element to texts, in layout order. A Box names its button
+         * from the texts added since the walk entered it, so no level builds a list of its own; any
+         * other element type adds nothing, and texts inside it are skipped.
          */
-        fun walk(element: LayoutElement): List<String> = when (element) {
-            is Text -> listOf(element.text).also { texts += it }
-            is Column -> element.contents.flatMap(::walk)
-            is Box -> element.contents.flatMap(::walk).also { labels ->
-                val launch = element.clickable?.onClick as? LaunchAction ?: return@also
-                // single() fails the test when a clickable box holds no text or more than one.
-                buttons[labels.single()] = Intent().setComponent(launch.component).apply {
-                    // The cast assumes every launch extra is a string extra.
-                    launch.extras.forEach { (key, value) -> putExtra(key, (value as AndroidStringExtra).value) }
+        fun walk(element: LayoutElement) {
+            when (element) {
+                is Text -> texts += element.text
+                is Column -> for (child in element.contents) walk(child)
+                is Box -> {
+                    val start = texts.size
+                    for (child in element.contents) walk(child)
+                    val launch = element.clickable?.onClick as? LaunchAction ?: return
+                    // single() fails the test when a clickable box holds no text or more than one.
+                    buttons[texts.subList(start, texts.size).single()] = Intent().setComponent(launch.component).apply {
+                        // The cast assumes every launch extra is a string extra.
+                        launch.extras.forEach { (key, value) -> putExtra(key, (value as AndroidStringExtra).value) }
+                    }
                 }
+                else -> Unit
             }
-            else -> emptyList()
         }
         walk(service.onTileRequest(request).timeline!!.layout)
         return Rendered(texts, buttons)
@@ -79,6 +84,8 @@
             // mutableMapOf keeps insertion order, so the key order is the order of the buttons in
             // the layout.
             assertEquals(listOf("ОТКРЫТЬ", "ЗАКРЫТЬ", "КАЛИТКА"), tile.buttons.keys.toList())
+            // Each label is also among the tile's texts, once and in the same order.
+            assertEquals(tile.buttons.keys.toList(), tile.texts.filter { it in tile.buttons })
             for ((label, command) in listOf("ОТКРЫТЬ" to "OPEN", "ЗАКРЫТЬ" to "CLOSE", "КАЛИТКА" to "WICKET")) {
                 val intent = tile.buttons.getValue(label)
                 assertEquals(CommandActivity::class.java.name, intent.component!!.className)
